Merging a state-specific gradient entry into the main entry only works in the simplest case. If the main entry already exists in both states of the transition, or in neither, the code depends on an assert. With assertions off it goes on to share to, and write properties for, a null state. If the second entry reports no states, makeReal fails with a NullPointerException.

The merge also copies properties that are already state-specific as if they were plain ones. It also shrinks the state set the second entry handed out.

Wanted: a merge that picks the right state when it can, gives a value meant for that state priority, and leaves the model alone when it cannot decide.

Today makeReal decides the direction of the merge only from the main entry's extant states. The code runs two independent if/else pairs. If the entry contains the to state, that state becomes the source; otherwise it becomes the destination. Then the same test runs for the from state, and it can overwrite what the first pair set. An assert sits behind this, and its own comment admits it holds only when the entry is in exactly one of the two states.

That is a real gap, because asserts are usually off at run time. Take an entry in {A, B} on a transition from A to B. Both tests find their state, so sourceState ends as A and destinationState stays null. The code then puts null into destinationStates and calls shareToStates(A, {null}, null). Every copied property is then named with getStateSpecificPropertyName(name, null). The neither case is just as bad: destinationState ends as A, sourceState stays null, and shareToStates is asked to share from a state the entry does not exist in.

A second gap is the other entry's state set. Its null case is never checked. The code calls otherEntryExtantStates.removeAll(destinationStates) directly, so a null set throws a NullPointerException. The catch only takes ModelEditException, so that escapes makeReal; the finally block at least ends the edit batch. Even when the set is there, removeAll changes whatever getExtantStates returned. That is probably a fresh set, but nothing here promises it. The same set is then passed on to setIncludedStates.

The third gap is the property copy. Each IMXMLProperty child of the other entry is copied under getStateSpecificPropertyName(childPropertyName, destinationState), apart from includeIn and excludeFrom. A child that is already state-specific, such as color.B, would be fed in with its suffix still attached. That probably yields a doubled suffix. It also ignores that the value the other entry shows in B is color.B, not its base color. Children come in document order, so if the base color came after color.B, the base value would overwrite the better one.

I want the direction decided in one place, with a clear null answer for "cannot tell". I plan a private resolveDestinationState(entryExtantStates, otherEntryExtantStates). It returns null when either transition state is null or both are the same. If the main entry is in exactly one of the two states, the other one is the destination, which is the old behaviour for the case that worked. If the main entry is in both, it looks at the other entry: if that entry is in exactly one of from and to, that state is the destination. Every remaining combination returns null.

I considered keeping the inline if/else pairs and just replacing the assert with a guard. But the both-states case is one the code can serve well: the main entry already targets both states, so all that is missing are the destination-specific values. A helper with a single-exit result variable keeps makeReal readable and matches the file's style of one return at the end.

In makeReal, both extant-state sets are read as before. Resolution only runs when neither is null, and everything that follows is inside if (destinationState != null). When the answer is null, nothing is shared, no property is written, coalesceRedundantProperties is not called and entriesConsolidated stays false. So super.makeReal builds the effects against the main entry alone, and after it the other entry is neither removed nor narrowed. _gradientEntryToConsolidate also stays set, which keeps its field comment true.

When the destination is known, shareToStates only runs if the main entry does not already exist there. The source is then whichever of the from and to states is not the destination. By the helper's rules the entry must exist in that state, so sharing never starts from a missing state.

For the property copy I collect two ordered maps keyed by base property name. Undotted children go into one. Dotted children go into the other, but only when rebuilding the name with InlineStatesEncoder.getStateSpecificPropertyName(base, destinationState) gives the child's own name back. That uses the encoder the file already relies on, rather than a second guess at the suffix format. The destination values are laid over the base values with putAll, and includeIn and excludeFrom are dropped by base name. That also catches a state-specific includeIn, which the old check on the full name let through. Each remaining pair is then written to the main entry under its destination-specific name, as before. LinkedHashMap needs an import; Map is already imported.

An example: the other entry holds color 0xFF0000, color.B 0x00FF00, alpha 1 and ratio.C 0.5, and the destination is B. The present code writes color.B as 0xFF0000 and alpha.B as 1. Color.B comes after color here, but it is fed in with its suffix still attached, so color.B keeps 0xFF0000. It also writes the suffixed names for color.B and ratio.C, probably color.B.B and ratio.C.B. The new code writes exactly color.B as 0x00FF00 and alpha.B as 1, and leaves ratio.C with the other entry, which keeps its own states.

For the leftover states I copy the other entry's set into a new HashSet before removing the destination, and hand that copy to setIncludedStates. The empty-set rule for removing the whole entry is unchanged. Write order now follows base names rather than child order, which should not matter since each name is written once.

Edge cases to keep in mind: a transition whose from and to states are the same now resolves to null, where before it asserted. A null from or to state is treated the same way. The first two constructors never set _gradientEntryToConsolidate, so their path through makeReal does not change. The file header and the consolidating constructor's comment both say makeReal merges; they need to say the merge happens only when the states settle it, and that removal or narrowing follows only a merge.

Tests should pin down five cases. First, an entry in {A} with the other in {B}, from A to B, should still share A into B and remove the other entry. Second, an entry in {A, B} with the other in {B} should share nothing and still write B-specific values. Third, an entry in neither state should leave both entries untouched. Fourth, a null extant set on the other entry should no longer throw. Fifth, a destination-specific value should beat the base value whatever its child order.

@@ -3,8 +3,10 @@
  * the entry's color, alpha and ratio. Each constructor copies timing and easing from the parent
  * through copyParentProperties, but only when the parent is not virtual, and it does so inside a
  * supplemental undo transaction. When the bar is made real, makeReal can first merge a second,
- * state-specific entry into the main entry. It then calls the superclass to build the effects and
- * finally removes the second entry or narrows it to its leftover states. The mapping methods tell
+ * state-specific entry into the main entry, provided the two entries' states settle which
+ * transition state receives the second entry's values; otherwise both entries stay untouched. It
+ * then calls the superclass to build the effects and, after a merge, removes the second entry or
+ * narrows it to its leftover states. The mapping methods tell
  * the composite superclass which entry property each effect property drives.
  */
 package com.adobe.thermo.timeline;
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,82 +123,92 @@
                         (_gradientEntryToConsolidate != _gradientEntry) &&
                         (_gradientEntry instanceof IBasePropertyHolder))
                 {
-                    // The main entry's states decide which of the from and to states is the source
-                    // and which receives the shared entry.
+                    // The destination is the transition state that receives the other entry's
+                    // values; it stays null when the two entries' states do not settle it.
                     Set<String> entryExtantStates;
                     Set<String> otherEntryExtantStates;
+                    String destinationState = null;
                     
                     entryExtantStates = _gradientEntry.getExtantStates();
                     otherEntryExtantStates = _gradientEntryToConsolidate.getExtantStates();
                     
-                    if (entryExtantStates != null)
+                    if ((entryExtantStates != null) && (otherEntryExtantStates != null))
+                    {
+                        destinationState = resolveDestinationState(entryExtantStates,
+                                otherEntryExtantStates);
+                    }
+                    
+                    // An unresolved merge changes nothing: both entries stay as they are, and
+                    // the effects are built against the main entry alone.
+                    if (destinationState != null)
                     {
                         
                         //
                         // First, basic state sharing
                         //
-                        String sourceState = null;
-                        String destinationState = null;
                         Set<String> destinationStates = new HashSet<String>();
                         
-                        // Whichever transition state the main entry already exists in becomes the
-                        // source, and the other becomes the destination. With the entry in {A},
-                        // from A and to B: B is missing, so the destination is B, and A is
-                        // present, so the source is A.
-                        if (entryExtantStates.contains(getToState()))
+                        destinationStates.add(destinationState);
+                        
+                        // A main entry that exists in only one of the two transition states is
+                        // extended from it into the destination state, as the target of a single
+                        // shared effect; an entry already in both needs no sharing.
+                        if (!entryExtantStates.contains(destinationState))
                         {
-                            sourceState = getToState();
+                            String sourceState = destinationState.equals(getToState()) ?
+                                    getFromState() : getToState();
+                            
+                            _gradientEntry.shareToStates(sourceState, destinationStates, null);
                         }
-                        else
-                        {
-                            destinationState = getToState();
-                        }
-                        
-                        if (entryExtantStates.contains(getFromState()))
-                        {
-                            sourceState = getFromState();
-                        }
-                        else
-                        {
-                            destinationState = getFromState();
-                        }
-                        
-                        // Holds only if the entry exists in exactly one of the two states: in
-                        // both, the destination stays null; in neither, the source stays null.
-                        assert ((sourceState != null) && (destinationState != null));
-                        
-                        destinationStates.add(destinationState);
-                        
-                        // Extends the main entry so it also exists in the destination state, as
-                        // the target of a single shared effect.
-                        _gradientEntry.shareToStates(sourceState, destinationStates, null);
                         
                         //
                         // Now, set properties in the destination state
                         //
+                        // A value the other entry holds for the destination state wins over its
+                        // base value. Values it holds for other states stay with it, and includeIn
+                        // and excludeFrom control the states the item exists in rather than how it
+                        // looks, so neither kind is copied.
+                        Map<String, String> baseValues = new LinkedHashMap<String, String>();
+                        Map<String, String> destinationValues = new LinkedHashMap<String, String>();
+                        
                         for (IMXMLItem childItem : _gradientEntryToConsolidate.getChildren())
                         {
                             if (childItem instanceof IMXMLProperty)
                             {
                                 IMXMLProperty childProperty = (IMXMLProperty) childItem;
                                 String childPropertyName = childProperty.getPropertyName();
+                                int stateSeparator = childPropertyName.indexOf('.');
                                 
-                                // includeIn and excludeFrom control the states the item exists in
-                                // rather than how it looks, so they are not copied as
-                                // state-specific values.
-                                if (!"includeIn".equals(childPropertyName) && //$NON-NLS-1$
-                                        !"excludeFrom".equals(childPropertyName)) //$NON-NLS-1$
+                                if (stateSeparator < 0)
                                 {
+                                    baseValues.put(childPropertyName, childProperty.getStringValue());
+                                }
+                                else
+                                {
+                                    String basePropertyName = childPropertyName.substring(0, stateSeparator);
                                     
-                                    String childPropertyNameForState =
-                                        InlineStatesEncoder.getStateSpecificPropertyName(childPropertyName, destinationState);
-                                    
-                                    ((IBasePropertyHolder)_gradientEntry).setProperty(childPropertyNameForState,
-                                            childProperty.getStringValue());
+                                    if (childPropertyName.equals(InlineStatesEncoder.getStateSpecificPropertyName(
+                                            basePropertyName, destinationState)))
+                                    {
+                                        destinationValues.put(basePropertyName, childProperty.getStringValue());
+                                    }
                                 }
                             }
                         }
                         
+                        baseValues.putAll(destinationValues);
+                        baseValues.remove("includeIn"); //$NON-NLS-1$
+                        baseValues.remove("excludeFrom"); //$NON-NLS-1$
+                        
+                        for (Map.Entry<String, String> value : baseValues.entrySet())
+                        {
+                            String propertyNameForState =
+                                InlineStatesEncoder.getStateSpecificPropertyName(value.getKey(), destinationState);
+                            
+                            ((IBasePropertyHolder)_gradientEntry).setProperty(propertyNameForState,
+                                    value.getValue());
+                        }
+                        
                         //
                         // Clean up any redundant properties that arose as a result of auto-sharing
                         //
@@ -209,15 +222,19 @@
                         //
                         // Now, see if we even still need to delete the other entry
                         //
-                        otherEntryExtantStates.removeAll(destinationStates);
-                        
-                        if (!otherEntryExtantStates.isEmpty())
+                        // Works on a copy, so the set the other entry handed out is not changed
+                        // underneath it.
+                        Set<String> remainingStates = new HashSet<String>(otherEntryExtantStates);
+                        
+                        remainingStates.removeAll(destinationStates);
+                        
+                        if (!remainingStates.isEmpty())
                         {
                             //
                             // We're going to have some remaining states, so do not delete
                             // the whole entry; instead, just set the remaining states
                             //
-                            postConsolidationStates = otherEntryExtantStates;
+                            postConsolidationStates = remainingStates;
                         }
                         
                     }
@@ -557,6 +574,44 @@
         }
     }
     
+    /**
+     * Decides which of this bar's two states receives the values of the entry being consolidated.
+     * If the main entry exists in exactly one of the from and to states, the other one is the
+     * destination. If it exists in both, the destination is whichever of the two the other entry
+     * alone exists in. Every other case, including a transition between the same state, gives
+     * null.
+     */
+    private String resolveDestinationState(Set<String> entryExtantStates,
+            Set<String> otherEntryExtantStates)
+    {
+        String result = null;
+        String fromState = getFromState();
+        String toState = getToState();
+        
+        if ((fromState != null) && (toState != null) && !fromState.equals(toState))
+        {
+            boolean entryInFrom = entryExtantStates.contains(fromState);
+            boolean entryInTo = entryExtantStates.contains(toState);
+            
+            if (entryInFrom != entryInTo)
+            {
+                result = entryInFrom ? toState : fromState;
+            }
+            else if (entryInFrom)
+            {
+                boolean otherInFrom = otherEntryExtantStates.contains(fromState);
+                boolean otherInTo = otherEntryExtantStates.contains(toState);
+                
+                if (otherInFrom != otherInTo)
+                {
+                    result = otherInFrom ? fromState : toState;
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     //
     // Constructor
     //
@@ -622,7 +677,7 @@
             String toState)
     {
         // The from entry becomes the target, and the to entry is recorded so that makeReal merges
-        // it into the from entry.
+        // it into the from entry whenever their states show which transition state it belongs to.
         super(parent.getParentTrackListEntry(), fromState, toState);
         
         _gradientBar = parent;
